The semester content list keeps its rows in an adapter of plain Object, mixing header strings with course objects. The row type, whether a row can be tapped, how it is drawn and what a tap does are each worked out separately with instanceof checks. Anything that is not a course is silently drawn as a header from its toString text. This makes the list fragile to extend and easy to get subtly wrong. Each row should carry its own kind, and every part of the list should follow from that. What users see and how taps behave must stay exactly as today.

Today the adapter behind the semester content list is an REArrayAdapter of Object. Header text goes in as a raw String, produced by Utils.toUpperCase over the courses string resource. Courses go in as SchoolCourse instances. Every reader has to rediscover which is which. getItemViewType returns 1 for a SchoolCourse and 0 for anything else. ollGetView draws a course through the list element builder and draws every other object as a title header using obj.toString(). ollIsEnabled compares the view type with the literal 1. The click listener fetches the item from the ListView and tests instanceof SchoolCourse again before it opens the course home page.

Four separate places therefore encode the same two-way distinction, each in its own way. Three of them, getItemViewType, ollGetView and the click listener, each define it with their own instanceof test. ollIsEnabled depends on the magic number 1 meaning "course". The header branch of ollGetView is a catch-all. If someone later puts any other object in the list, for example a second section or a placeholder, it becomes a disabled header labelled with whatever toString returns, and nothing warns about it. The comment on the field even admits that the items are "told apart by instanceof checks everywhere they are read". That is the awkwardness I want to remove.

My plan is a small private static nested class, ContentRow, that holds either header text or a course. It is built only through two factories, header and course, so a row always knows its kind. It exposes isCourse and getViewType. It also owns the view type constants: VIEW_TYPE_HEADER is 0, VIEW_TYPE_COURSE is 1, and VIEW_TYPE_COUNT is 2. These are the same numbers the adapter uses today, so ListView's recycling pools receive exactly the indices they receive now. The adapter becomes an REArrayAdapter of ContentRow, and each of the four readers asks the row instead of testing its class.

I considered keeping the Object adapter and pulling the instanceof test into one helper method. That would remove the duplicated test, but it would leave the catch-all in place: a String, or any stray object, would still be accepted and drawn as a header. A typed row closes that door at compile time, because only ContentRow instances can be added. It also gives the next kind of row an obvious home: a new factory, a new constant, and a bump of the count.

I also considered an enum for the kind. With only two kinds, and with the course field itself telling them apart, an enum would add a field that must be kept consistent with the others for no gain. Whether course is null decides the kind. The private constructor and the two factories guarantee that exactly one of headerText and course is set.

For the drawing path, ollGetView reads row.course into a local variable and draws a course row when it is not null. It passes that non-null local to AbstractSchoolCourseListSubPage.setParamsWithSchoolCourse, just as the cast object is passed today. Otherwise it draws the title header from row.headerText. The header text is the same upper-cased string that was stored as a raw String before, so the header looks identical. ollIsEnabled becomes getItem(_position).isCourse(), which gives the same answer as the old comparison with 1. getItemViewType simply returns the row's own view type, and getViewTypeCount returns the count constant instead of a bare 2.

The click listener keeps using contentListView.getItemAtPosition. It first checks that the item is a ContentRow and returns early if not, then reads the row's course into a local. If the course is null, the row is a header: nothing opens and the UI action callback is not completed, exactly as a tap on a header behaves now. If the course is not null, SchoolCourseHomeSubPage opens with its local_id and the callback is completed as before. I keep getItemAtPosition rather than asking the adapter directly, so the listener stays correct if the ListView ever gains header views that shift positions.

Building the rows also becomes its own step. refreshUIRun now delegates to a new buildContentRows method that turns the list of SchoolCourseInfo into a list of ContentRow. That method keeps the existing filter loop unchanged: entries with a null course or null calendar are skipped, and only those whose calendar.local_id equals semester.local_id are kept. After the loop it adds one header row followed by one course row per match, and only when at least one course matched. refreshUIRun then clears the adapter, adds the built rows in order and calls notifyDataSetChanged. The clear, add and notify sequence stays on the UI thread, and the refresh still rebuilds from scratch, so duplicates cannot pile up across refreshes.

Take an example where the semester's local_id is 5 and the callback delivers three entries. Course A has a calendar with local_id 5, course B has a calendar with local_id 7, and a third entry has a course but no calendar. Today the adapter ends up holding the upper-cased courses string followed by course A. Their view types are 0 and 1, and only position 1 is enabled. After the change it holds a header row carrying that same upper-cased string, followed by a course row for A. getViewType gives 0 and 1, and only position 1 is enabled. Tapping position 1 opens A's home page in both cases, and tapping position 0 does nothing in both.

A second example is a semester with no matching courses, or a null result from getSchoolCoursesList. Today coursesList stays empty, no header is added, and the adapter is cleared and notified, so the list is empty. With the change, buildContentRows returns an empty list, nothing is added after the clear, and the list is again empty. I rewrite the comment about the header to say that such a semester gets no rows at all, which is what now happens.

Edge cases are few. Both factories take non-null arguments. The header text comes from getString, which does not return null for an existing resource, and the courses come from a loop that already skips null courses. No other file refers to the adapter field or the row type, because both are private. Nothing about the analytics context, the title, the settings button or refreshUIImpl changes. refreshUIImpl still posts refreshUIRun to the UI thread and still calls _refreshEndRunnable right after posting; that timing is outside this task. No new import is needed, because ArrayList, List, NonNull and Nullable are already imported.

Two comments need updating because they would otherwise become false. The field comment describes the old mixed Object items and now has to describe typed rows. The file's header comment says the adapter has "header strings and SchoolCourse rows", which I reword to header rows and course rows. The old comment in getItemViewType that explains the values staying below getViewTypeCount keeps its point, reworded around the row reporting its own type.

A test should pin down buildContentRows. For the three-entry example above it must yield exactly two rows: a header whose headerText is the upper-cased courses string, then a course row whose course is A. For an empty or null input it must yield no rows. On the adapter side, a test should check that getItemViewType gives 0 then 1 for those rows, that getViewTypeCount is 2, and that ollIsEnabled is false for the header and true for the course. A click test should check that only the course position opens a page and completes the callback.

@@ -1,7 +1,7 @@
 /*
  * Lists the courses that belong to one semester under a single upper-case "courses" header.
  * Tapping a course opens its home sub page, and the settings button opens the semester editor.
- * initComponents sets up an adapter with two row kinds, header strings and SchoolCourse rows, then
+ * initComponents sets up an adapter with two row kinds, header rows and course rows, then
  * starts refreshUI. refreshUIImpl fetches every course entry from the schedule manager
  * asynchronously, and refreshUIRun rebuilds the adapter on the UI thread with only the courses
  * whose calendar has this semester's local_id.
@@ -38,10 +38,50 @@
 public class SemesterContentSubPage extends AbstractSubPage {
 	
 	/**
-	 * Holds mixed items: plain header strings and SchoolCourse objects, told apart by instanceof
-	 * checks everywhere they are read.
+	 * Holds the rows of the list; each row states itself whether it is a section header or a
+	 * course, so the view type, the enabled state, the drawing and the click all follow from it.
 	 */
-	private REArrayAdapter<Object> contentListArrayAdapter;
+	private REArrayAdapter<ContentRow> contentListArrayAdapter;
+	
+	/**
+	 * One row of the content list: either a section header with its display text, or a course.
+	 * Rows are only built through the two factories, so exactly one of the two fields is set.
+	 */
+	private static final class ContentRow {
+		
+		static final int VIEW_TYPE_HEADER = 0;
+		static final int VIEW_TYPE_COURSE = 1;
+		static final int VIEW_TYPE_COUNT = 2;
+		
+		@Nullable
+		final String headerText;
+		
+		@Nullable
+		final SchoolCourse course;
+		
+		private ContentRow(@Nullable String _headerText, @Nullable SchoolCourse _course) {
+			this.headerText = _headerText;
+			this.course = _course;
+		}
+		
+		@NonNull
+		static ContentRow header(@NonNull String _text) {
+			return new ContentRow(_text, null);
+		}
+		
+		@NonNull
+		static ContentRow course(@NonNull SchoolCourse _course) {
+			return new ContentRow(null, _course);
+		}
+		
+		boolean isCourse() {
+			return course != null;
+		}
+		
+		int getViewType() {
+			return isCourse() ? VIEW_TYPE_COURSE : VIEW_TYPE_HEADER;
+		}
+	}
 	
 	private final UserCalendar semester;
 	
@@ -69,49 +109,42 @@
 	protected void initComponents(View _contentView) {
 		final ListView contentListView = (ListView) _contentView.findViewById(R.id.subpage_semester_content_listview); 
 		
-		contentListArrayAdapter = new REArrayAdapter<Object>(controller.getMainActivity(), android.R.layout.simple_list_item_1) {
+		contentListArrayAdapter = new REArrayAdapter<ContentRow>(controller.getMainActivity(), android.R.layout.simple_list_item_1) {
 			
 			@Override
 			public int getItemViewType(int _position) {
-				// Courses are type 1 and anything else is type 0; values must stay below
-				// getViewTypeCount, because ListView uses them to index its pools of recycled
-				// rows.
-				Object obj = getItem(_position);
-				
-				if (obj instanceof SchoolCourse) {
-					return 1;
-				}
-				
-				return 0;
+				// Each row reports its own type; values must stay below getViewTypeCount, because
+				// ListView uses them to index its pools of recycled rows.
+				return getItem(_position).getViewType();
 			}
 			
 			@Override
 			public int getViewTypeCount() {
-				return 2;
+				return ContentRow.VIEW_TYPE_COUNT;
 			}
 			
 			@Override
 			@NonNull
 			public View ollGetView(int _position, View _convertView, ViewGroup _parent) {
-				Object obj = getItem(_position);
-				
-				if (obj instanceof SchoolCourse) {
+				ContentRow row = getItem(_position);
+				SchoolCourse course = row.course;
+				
+				if (course != null) {
 					SimpleListElementDisplay.SLEDParams.Builder builder = new SimpleListElementDisplay.SLEDParams.Builder();
 					
-					AbstractSchoolCourseListSubPage.setParamsWithSchoolCourse(builder, (SchoolCourse) obj);
+					AbstractSchoolCourseListSubPage.setParamsWithSchoolCourse(builder, course);
 					
 					return SimpleListElementDisplay.getViewForListAdapter(controller.getMainActivity(), _convertView, _parent, builder);
 				}
 				
-				// Every item that is not a course is drawn as a title header from its toString
-				// text.
+				// Header rows are drawn as a title header showing their own text.
 				return SimpleListElementDisplay.createTitleHeaderViewWithTextButtonView(new SimpleListElementDisplay.TitleHeaderViewHolder.Params(controller.getMainActivity()).
-						setTitleText(obj.toString()), _convertView, _parent);
+						setTitleText(row.headerText), _convertView, _parent);
 			}
 			
 			@Override
 			protected boolean ollIsEnabled(int _position) {
-				return getItemViewType(_position) == 1;
+				return getItem(_position).isCourse();
 			}
 			
 		};
@@ -121,13 +154,15 @@
 		contentListView.setOnItemClickListener(new REAOnItemClickListener(AppAction.ROW_SELECTION) {
 			@Override
 			protected void onItemClickImpl(AdapterView<?> _parent, View _clickedView, int _position, long _id, REAUIActionListenerCallback _uiActionListenerCallback) {
-				// Checks the type again, so a tap on any non-course position does nothing and the
+				// Only course rows open a page; a tap on a header row does nothing and the
 				// callback is not completed.
 				Object obj = contentListView.getItemAtPosition(_position);
 				
-				if (obj instanceof SchoolCourse) {
-					SchoolCourse schoolCourse = (SchoolCourse) obj;
-					
+				if (!(obj instanceof ContentRow)) return;
+				
+				SchoolCourse schoolCourse = ((ContentRow) obj).course;
+				
+				if (schoolCourse != null) {
 					openPage(new SchoolCourseHomeSubPage(mainView, schoolCourse.local_id));
 					
 					_uiActionListenerCallback.onUIActionCompleted();
@@ -165,10 +200,26 @@
 	}
 	
 	private void refreshUIRun(@Nullable List<SchoolCourseInfo> schoolCourseInfos) {
+		List<ContentRow> rows = buildContentRows(schoolCourseInfos);
+		
 		// Rebuilds from scratch on each refresh, so removed courses disappear and repeated
 		// refreshes never add duplicates.
 		contentListArrayAdapter.clear();
-
+		
+		for (ContentRow row : rows) {
+			contentListArrayAdapter.add(row);
+		}
+		
+		// Tells the ListView to redraw after the clear and the adds have all been applied.
+		contentListArrayAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the schedule manager's course entries into the rows of this semester's list: one
+	 * header followed by one row per course whose calendar belongs to this semester.
+	 */
+	@NonNull
+	private List<ContentRow> buildContentRows(@Nullable List<SchoolCourseInfo> schoolCourseInfos) {
 		List<SchoolCourse> coursesList = new ArrayList<>();
 
 		if (schoolCourseInfos != null) {
@@ -185,15 +236,16 @@
 		}
 
 		// The header is added only when at least one course matched, so a semester with no courses
-		// shows an empty list.
+		// gets no rows at all and shows an empty list.
+		List<ContentRow> rows = new ArrayList<>();
+		
 		if (!coursesList.isEmpty()) {
-            contentListArrayAdapter.add(Utils.toUpperCase(controller.getMainActivity().getString(R.string.courses)));
-    		for (SchoolCourse course : coursesList) {
-    			contentListArrayAdapter.add(course);
-    		}
-        }
-
-		// Tells the ListView to redraw after the clear and the adds have all been applied.
-		contentListArrayAdapter.notifyDataSetChanged();
+			rows.add(ContentRow.header(Utils.toUpperCase(controller.getMainActivity().getString(R.string.courses))));
+			for (SchoolCourse course : coursesList) {
+				rows.add(ContentRow.course(course));
+			}
+		}
+		
+		return rows;
 	}	
 }
